The activity list can lose a refresh or show mixed pages. If the reload after a new-activity event fails or finds no network, it is forgotten, and a failed first load is not tried again on return. A later page still in flight can also land on top of a fresh first page, and an offline load-more never reports failure in the list.

Keep the first page due until it loads, for both list types, retrying on resume or on the next load-more. Start the initial load on resume, run one list request at a time with first-page loads taking precedence, and show offline failures in the list as well as the toast.

The heart of the problem is when the present code decides that a reload has been dealt with. In onResume, the TYPE_FOCUS branch calls initData(1) and then sets mLoadNewActivity to false unconditionally. But initData can return early after a toast when there is no network, and the request it starts can fail later. In both cases the flag is already gone, so the reload it stood for never happens unless another LoadNewActivityEvent arrives.

A concrete case: the list is TYPE_FOCUS, an event has set mLoadNewActivity to true, and the user comes back while offline. Under the present lines initData(1) shows network_not_connected and returns, then the flag becomes false. The user reconnects, leaves and returns: the flag is false and nothing is requested. Under the new lines the offline attempt leaves mFirstPageStale true, so the second resume calls initData(FIRST_PAGE) again and this time the request goes out.

The TYPE_ALL side has a similar gap. Its onResume branch only rebinds rows, and the only first-page load comes from onCreate. If that load fails, coming back to the screen rebinds zero rows and asks for nothing. Since a missing first page is equally wrong for either type, I want the resume check to sit outside the type branch. The rebind for TYPE_ALL stays where it is.

The second problem is overlap. Each call to initData subscribes independently, and nothing connects one request with another. Suppose load-more has asked for page 3 and a stale list resumes before the answer arrives. Page 1 is requested as well. If page 1 answers first and page 3 second, the adapter receives page 1 with loadMore false and then page 3 with loadMore true. With DEFAULT_LIST_SIZE at 5, that probably leaves items 1 to 5 followed by items 11 to 15, with page 2 missing. With the new lines, starting page 1 disposes the page 3 request, so only page 1 reaches the adapter.

I could tag each request with a counter and compare it inside the callbacks. That works, but subscribe already returns a Disposable, which the code hands to addDisposable, so keeping a reference to it is the smaller step. Disposing it stops both consumers at once, and isDisposed also tells me when a request has finished, because RxJava's lambda observers report themselves disposed after they terminate. That spares me a separate busy flag that every exit path would have to reset.

Disposing has one side effect to handle. If the request being replaced is itself a page 1 load, its consumers never run, so their dismissDialog call is lost. I therefore call dismissDialog when I dispose a running request, before the new one shows its own dialog. The present consumers already call dismissDialog for later pages that never opened a dialog, so an extra call is consistent with how it is used now.

In the other direction, a load-more callback that arrives while any list request is running is ignored. When page 1 is running, its success resets the load-more view and its failure sets the error state, so the footer is settled either way. When a later page is running, a second request would only risk adding rows twice or out of order. PagingRecyclerView probably avoids firing twice by itself, but that has to be checked, and the rule is cheap to enforce here.

The timing of the stale flag matters. I clear mFirstPageStale when a page 1 request actually starts, after the network check, and set it again if that request fails. Clearing it on success would be wrong: an event that arrives while page 1 is in flight may describe something the answer does not contain, and a success handler would wipe it. With the flag cleared at the start, such an event sets it afresh and the next resume replaces or repeats the load.

I also need mFirstPageFailed, separate from the stale flag. An event that arrives while the user is still scrolling should not make the next load-more jump back to page 1, because the reload is meant to wait for a resume. After a failed page 1, though, a load-more callback should ask for page 1, whatever index the list widget proposes. If it proposes 2 after a failed first load, the present code requests page 2 with nothing before it; the new code requests page 1.

The offline path needs its own treatment. Today a load-more with no network shows the toast and returns, so the adapter is never told the page failed and the footer probably stays in its loading look. I want the same error state as a failed request. But loadMore may be called while the RecyclerView is laying out, and changing the adapter at that moment can throw. I therefore post the failure through the list view, which is why it becomes a field. A failed network request arrives in its own callback and can keep reporting directly.

Moving the first load from onCreate to onResume follows from this design. If onCreate kept its own call, an offline start would show the toast there and again in the resume that follows, since the page would still be due. Starting mFirstPageStale as true gives one place that decides when page 1 is due. I know of a Robolectric test that builds this activity with setup(), which drives it through resume, so its initial load still begins.

There are consequences a user will notice. While the first page is still due and the device is offline, each return to the screen shows the toast again, where today a TYPE_FOCUS list shows it once per event. A failed first page also brings the progress dialog back on the next resume. I think both are fair, because the list really is missing or out of date, and a successful load ends the repetition unless a new event has come in meanwhile.

Some details I deliberately keep. The paging info still goes to setPage before the rows, and a null row list still leaves the rows alone while the load counts as successful. If handling the response throws, RxJava passes the exception to the error consumer, so a malformed page 1 now also stays due. The error text and the -1 argument to setLoadMoreError are unchanged.

Tests should pin down the state transitions more than the wording. An offline resume followed by an online one must issue a page 1 request, for both TYPE_ALL and TYPE_FOCUS. A page 3 answer held back until after a reload has started must never reach the adapter. An event during a page 1 request must cause one more reload on the next resume. An offline load-more must put the adapter in its error state once the main looper has run, and a load-more after a failed first page must request page 1. Finally, a normal start must issue exactly one request.

@@ -1,10 +1,12 @@
 /*
  * Lists activities page by page from getActivityList, for TYPE_ALL or TYPE_FOCUS as chosen by the
- * PARAM_LOAD_TYPE extra. initData(1) loads the first page behind a progress dialog, and the
+ * PARAM_LOAD_TYPE extra. onResume loads the first page behind a progress dialog, and the
  * PagingRecyclerView's load-more callback requests later pages, which reach the adapter with a
  * load-more flag. Tapping a row opens its detail URL in WebActivity, and the two contact rows pass
  * their shown text to OpenWxHelper. For TYPE_FOCUS, a LoadNewActivityEvent marks the list stale
- * and the next onResume reloads page 1; for TYPE_ALL, onResume only rebinds the rows.
+ * and the next onResume reloads page 1; for TYPE_ALL, onResume also rebinds the rows. A first page
+ * that fails stays due for either type. Only one list request runs at a time, and a page-1 load
+ * replaces whatever is in flight.
  */
 package com.lormevio.accounting.jz;
 
@@ -30,6 +32,7 @@
 import com.lormevio.accounting.utils.OpenWxHelper;
 import com.lormevio.accounting.utils.Utility;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.lang.annotation.Retention;
@@ -42,6 +45,10 @@
      * Page size sent with every getActivityList request.
      */
     public static final int DEFAULT_LIST_SIZE = 5;
+    /**
+     * Index of the page that replaces the rows; every other page is appended as load-more.
+     */
+    private static final int FIRST_PAGE = 1;
     public static final String PARAM_LOAD_TYPE = "PARAM_LOAD_TYPE";
     public static final int TYPE_ALL = 0;
     public static final int TYPE_FOCUS = 1;
@@ -54,16 +61,27 @@
     private @interface LoanType {}
 
     private ActivityListAdapter mAdapter;
+    private PagingRecyclerView mListView;
     private TextView mWxgzh;
     private TextView mGroup;
 
     @LoanType
     private int mLoadType;
     /**
-     * Set by the bus subscription only for TYPE_FOCUS and consumed in onResume, so the reload
-     * waits until the screen resumes.
-     */
-    private boolean mLoadNewActivity;
+     * True while the first page is due: at the start, after a LoadNewActivityEvent for TYPE_FOCUS,
+     * and after a failed page-1 load. onResume acts on it, so the load waits until the screen
+     * resumes. It is cleared when a page-1 request starts, so an event that arrives during the
+     * request is kept for the next resume.
+     */
+    private boolean mFirstPageStale = true;
+    /**
+     * True after a failed page-1 load; the next load-more then asks for page 1 again.
+     */
+    private boolean mFirstPageFailed;
+    /**
+     * The latest list request; it is disposed once it has finished or has been replaced.
+     */
+    private Disposable mListRequest;
 
     public static Intent getStartIntent(Context context, @LoanType int type) {
         Intent intent = new Intent(context, ActivityListActivity.class);
@@ -79,13 +97,13 @@
         // A missing extra falls back to TYPE_ALL.
         mLoadType = getIntent().getIntExtra(PARAM_LOAD_TYPE, TYPE_ALL);
 
+        // The first page starts out stale, so the first onResume loads it.
         initView();
-        initData(1);
         addDisposable(JZApp.getEBus().toUIObserverable().subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 if (o instanceof LoadNewActivityEvent && mLoadType == TYPE_FOCUS) {
-                    mLoadNewActivity = true;
+                    mFirstPageStale = true;
                 }
             }
         }));
@@ -102,12 +120,10 @@
                     mAdapter.notifyItemChanged(i, 0);
                 }
             }
-        } else {
-            // Several events between two resumes still cause only one page-1 reload.
-            if (mLoadNewActivity) {
-                initData(1);
-                mLoadNewActivity = false;
-            }
+        }
+        // Several events between two resumes still cause only one page-1 reload.
+        if (mFirstPageStale) {
+            initData(FIRST_PAGE);
         }
     }
 
@@ -122,23 +138,22 @@
         toolbar.setTitle(mLoadType == TYPE_ALL ? "活动" : "我参与的活动");
 
         mAdapter = new ActivityListAdapter(this, mLoadType);
-        PagingRecyclerView listView = (PagingRecyclerView) findViewById(R.id.activity_list);
-        listView.setNestedScrollingEnabled(false);
-        listView.setLayoutManager(new LinearLayoutManager(this));
-        listView.setAdapter(mAdapter);
+        mListView = (PagingRecyclerView) findViewById(R.id.activity_list);
+        mListView.setNestedScrollingEnabled(false);
+        mListView.setLayoutManager(new LinearLayoutManager(this));
+        mListView.setAdapter(mAdapter);
 
         RecyclerDivider recyclerDivider = new RecyclerDivider();
         recyclerDivider.setHeight(1);
         recyclerDivider.setMargin(Utility.dip2px(getContext(), 15), 0, 0, 0);
         recyclerDivider.skipLastDivider();
-        listView.addItemDecoration(recyclerDivider);
-
-        // index is the page chosen by PagingRecyclerView; initData treats any value other than 1
-        // as load-more.
-        listView.setOnLoadMoreListener(new PagingRecyclerView.OnLoadMoreListener() {
+        mListView.addItemDecoration(recyclerDivider);
+
+        // index is the page chosen by PagingRecyclerView; loadMorePage may ask for page 1 instead.
+        mListView.setOnLoadMoreListener(new PagingRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int index) {
-                initData(index);
+                loadMorePage(index);
             }
         });
 
@@ -158,19 +173,58 @@
         setViewClickListeners(R.id.ll_weChat, R.id.ll_group);
     }
 
+    private boolean isListRequestRunning() {
+        return mListRequest != null && !mListRequest.isDisposed();
+    }
+
+    private void loadMorePage(int index) {
+        // The running request reports its own outcome to the adapter, so this call is dropped.
+        if (isListRequestRunning()) {
+            return;
+        }
+        // A later page must not be appended while the first one is missing or out of date.
+        initData(mFirstPageFailed ? FIRST_PAGE : index);
+    }
+
+    /**
+     * Reports a failure on any page, page 1 included, through the load-more error state. A failed
+     * first page also stays due for the next resume or load-more.
+     */
+    private void onPageFailed(boolean loadMore) {
+        if (!loadMore) {
+            mFirstPageStale = true;
+            mFirstPageFailed = true;
+        }
+        mAdapter.setLoadMoreError(-1, "加载失败");
+    }
+
     private void initData(int page) {
-        // Without a network the request is skipped with a toast, and no load-more error is set.
+        // Only page 1 shows the progress dialog and resets the load-more view; the same flag is
+        // also passed to setAdapterData.
+        boolean loadMore = page != FIRST_PAGE;
+        if (!loadMore && isListRequestRunning()) {
+            // The replaced request can no longer dismiss its dialog itself.
+            mListRequest.dispose();
+            dismissDialog();
+        }
+        // Without a network the request is skipped with a toast and counts as failed. The failure
+        // is posted, because the load-more callback may run while the list is being laid out.
         if (!Utility.isNetworkConnected(this)) {
             showToast(R.string.network_not_connected);
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    onPageFailed(loadMore);
+                }
+            });
             return;
         }
-        // Only page 1 shows the progress dialog and resets the load-more view; the same flag is
-        // also passed to setAdapterData.
-        boolean loadMore = page != 1;
         if (!loadMore) {
+            mFirstPageStale = false;
+            mFirstPageFailed = false;
             showDialog();
         }
-        addDisposable(JZApp.getJzNetApi()
+        mListRequest = JZApp.getJzNetApi()
                 .getActivityList(ActivityListActivity.DEFAULT_LIST_SIZE, page, mLoadType)
                 .compose(JZApp.<NetRes<PageResultsModel<ActivityData>>>workerSIOThreadChange())
                 .subscribe(new Consumer<NetRes<PageResultsModel<ActivityData>>>() {
@@ -192,11 +246,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissDialog();
-                        // A failure on any page, page 1 included, is reported through the
-                        // load-more error state.
-                        mAdapter.setLoadMoreError(-1, "加载失败");
+                        onPageFailed(loadMore);
                     }
-                }));
+                });
+        addDisposable(mListRequest);
     }
 
     @Override
